The five duration getters that fall back to "0" (late seconds, serious-late seconds, OA out seconds, OA business seconds and out-late minutes) only protect against null. The setters keep whatever they receive, so a row whose value arrives as an empty string or as blank text hands "" or "   " back to callers. Parsing that result then throws, which is exactly what the "0" default was meant to prevent. Blank text in these five fields should read as "0". Surrounding whitespace should be dropped so the value parses cleanly. All other fields keep their current defaults.

Today each of these five getters has the same shape: `field == null ? "0" : field`. The null case is covered, and the comment on getOaOutSeconds says why. With "0" as the default, Integer.parseInt on an unset value gives 0 instead of throwing NumberFormatException. The setters do no cleaning. setOaOutSeconds, for example, just assigns its argument to the field. So an empty string or a string of spaces goes straight into the field and comes straight back out of the getter.

That defeats the purpose of the "0" default. A blank duration almost certainly means "nothing recorded". That is the same thing the null case stands for, but the getter treats it as a real value. Say a row is filled with setLateSeconds(""). getLateSeconds then returns "", and Integer.parseInt("") throws NumberFormatException for input string "". A value with stray padding also breaks. With setOaOutSeconds(" 300 "), the getter returns " 300 ", and parseInt does not trim, so that throws too. The monthly statistics screen takes lists of these items and probably parses these fields to show totals. One padded or blank field in any row would likely break the whole month.

I want the five "0" getters to share one rule. Null, empty and whitespace-only text all read as "0". Any other value comes back trimmed. So setLateSeconds("") reads as "0", setOaOutSeconds(" 300 ") reads as "300", and setOutLateMinutes("   ") reads as "0". A normal stored value like "120" comes back as "120", the same as today.

I am putting the rule in a single private static helper next to getOaOutSeconds, whose comment already introduces the group of five. Writing the trim-and-check out five times invites drift between them. A private static method adds no state, so the serialized form of the bean does not change. I am not cleaning the value in the setters. The class keeps setters as plain stores, and changing what is stored would also change what any other code reading the field sees. The fix belongs where the "0" fallback already lives, in the getter.

I considered two broader fixes and rejected them. One is to give the "" getters the same treatment, so that getLateTimes or getShouldOnSeconds would also turn blank into "0". The other is to make every getter trim. Both would change results that callers get today. A count that is unset reads as "", and code may well check for that empty string to mean "no data". Those fields have a deliberate, documented "" default, and turning blank into "0" there would quietly change their meaning. The task is limited to the five fields whose contract is already "parseable, default 0". For those fields, blank text is an edge case the null check simply missed.

Some edge cases need a decision. Whitespace-only input goes through trim(). That strips spaces, tabs and other characters at or below U+0020, which covers the padding likely to come from forms or imports. Text that is not a number, like "abc", is returned trimmed and will still fail to parse. That is correct, because it is bad data, not missing data, and hiding it as "0" would mask real errors. A stored "0" or "-5" is passed through unchanged, since checking ranges is not this getter's job. The field itself is never modified, so reading a value does not change the object.

The comment on getOaOutSeconds has to be corrected so it says that blank text also falls back. Otherwise it would describe only the null case and would understate the contract. The comments on getSeriousLateSeconds, getOaBusinessSeconds, getLateSeconds and getOutLateMinutes still say they fall back to "0". That stays true, so those comments can stay as they are. The class header still correctly lists five duration fields with a "0" default.

A test should check each of the five getters with null, "", "   " and " 42 ". The expected results are "0", "0", "0" and "42". A test should also check that "abc" comes back as "abc", so malformed data stays visible. Finally, one of the "" getters, such as getLateTimes, should still return "" when given "" after the change, to pin the boundary of this fix.

@@ -396,10 +396,25 @@
 
     /**
      * One of five getters that fall back to "0" rather than an empty string, so Integer.parseInt
-     * on an unset value gives 0 instead of throwing NumberFormatException.
+     * on an unset value gives 0 instead of throwing NumberFormatException. An empty or
+     * whitespace-only value counts as unset too, and other values come back trimmed.
      */
     public String getOaOutSeconds() {
-        return oaOutSeconds == null ? "0" : oaOutSeconds;
+        return zeroIfBlank(oaOutSeconds);
+    }
+
+    /**
+     * Shared fallback for the five duration getters that default to "0": null, an empty string
+     * and whitespace-only text all read as "0", and any other value is returned with surrounding
+     * whitespace trimmed so it can be parsed directly. Non-numeric text is passed through as is,
+     * so malformed data still surfaces when parsed. The stored field is never modified.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setOaOutSeconds(String oaOutSeconds) {
@@ -520,7 +535,7 @@
      * string, so an unset row reads as "0" seconds and "" times.
      */
     public String getSeriousLateSeconds() {
-        return seriousLateSeconds == null ? "0" : seriousLateSeconds;
+        return zeroIfBlank(seriousLateSeconds);
     }
 
     public void setSeriousLateSeconds(String seriousLateSeconds) {
@@ -596,7 +611,7 @@
      * empty-string check.
      */
     public String getOaBusinessSeconds() {
-        return oaBusinessSeconds == null ? "0" : oaBusinessSeconds;
+        return zeroIfBlank(oaBusinessSeconds);
     }
 
     public void setOaBusinessSeconds(String oaBusinessSeconds) {
@@ -624,7 +639,7 @@
      * "0" late seconds and "" late times.
      */
     public String getLateSeconds() {
-        return lateSeconds == null ? "0" : lateSeconds;
+        return zeroIfBlank(lateSeconds);
     }
 
     public void setLateSeconds(String lateSeconds) {
@@ -834,7 +849,7 @@
      * getLateSeconds needs a factor of 60: 5 minutes here equals 300 seconds there.
      */
     public String getOutLateMinutes() {
-        return outLateMinutes == null ? "0" : outLateMinutes;
+        return zeroIfBlank(outLateMinutes);
     }
 
     public void setOutLateMinutes(String outLateMinutes) {
